The musket only appears as its 3D model while someone holds it. Once it is dropped, the renderer declines to draw it, so the weapon falls back to the game's ordinary item drawing and stops looking like the thing the player was just carrying. A musket lying in the world as an item entity should be drawn with the same model and texture, upright and clear of the ground, turning and bobbing as other dropped items do. Both held views must look exactly as they do now, and the inventory and map views should still be left to the game.

The gap starts in handleRenderType. It answers true for EQUIPPED and EQUIPPED_FIRST_PERSON and false through its default for everything else, so a query for ENTITY, the type Forge uses for an item entity in the world, is refused. Forge then presumably falls back to the standard drawing, which for an ordinary item is its icon. renderItem has no ENTITY case either, so answering true on its own would not be enough: the call would land in the default branch and draw nothing, leaving a dropped musket invisible. The two methods have to change together.

The third method that matters is shouldUseRenderHelper, which returns false for every combination of type and helper. That is harmless while no dropped musket reaches this class, but for an entity the helpers are how Forge asks whether it should apply the usual motion. If the method stayed as it is, the model would hang still while neighbouring drops spin and bob. I therefore want true for ENTITY_ROTATION and ENTITY_BOBBING, and only when the type is ENTITY.

I could compute the motion inside renderItem instead, by pulling the entity out of the data array and working from its age. That would mean casting loosely typed arguments and copying arithmetic that Forge already does, and the result could drift out of step with other drops. Answering two helper questions is smaller and keeps the behaviour consistent. I also leave BLOCK_3D and the remaining helpers at false, since they concern block-style drawing and the musket is not a block.

For the pose, the entity case follows the pattern the class already has: push the matrix, pass the shared texture to func_110577_a, apply transforms, call model.render(), and pop. I don't want to borrow a held pose, because those are tuned to sit in a hand. The dropped one needs only three steps. The model is scaled to 0.75, turned 180 degrees about the z axis, and lifted by 0.5. The half turn is there because the model is probably built with y pointing down, as Minecraft entity models usually are. A rotation rather than a negative scale also avoids mirroring the model and reversing its faces.

The order of those calls matters, because the transform issued last reaches the vertices first. Take the model point (0, -0.4, 0). Scaling gives (0, -0.3, 0), the half turn gives (0, 0.3, 0), and the lift gives (0, 0.8, 0), so it ends above the model's origin, which itself lands at (0, 0.5, 0). Because the lift is issued before the scale, it stays 0.5 in the surrounding units whatever the scale is set to. These coordinates are relative to the matrix in force when renderItem is called, and Forge probably applies a scale of its own before that.

Following a query through makes the difference concrete. Today handleRenderType with ENTITY gives false, and shouldUseRenderHelper with ENTITY and ENTITY_BOBBING gives false. Afterwards both give true, and renderItem has a branch that draws. With INVENTORY, handleRenderType gives false before and after, so the slot icon stays with the game. With EQUIPPED and any helper, shouldUseRenderHelper still gives false, because the type is checked before the helper is looked at, so nothing about the held views shifts.

The scale and the lift are the two numbers someone is likely to adjust after looking at the result, so I give them names beside the shared model and texture. They stay private, since nothing outside has a reason to read them. The client proxy registers this renderer for MItems.RMusket through the no-argument constructor, and that keeps working because I add no constructor and no per-instance state. The comment at the top of the file speaks of two drawn types and says every other one is declined, so it has to be brought up to date as well.

One side effect needs checking in the game. Item frames probably draw their contents through the same item entity route, in which case a framed musket will also show the model instead of its icon. That is in keeping with the request, but the pose is chosen for the ground and may want a look there. A pile of several muskets will be drawn as a single model, which seems reasonable for a weapon that is unlikely to stack.

A test can pin down the decisions without a GL context. handleRenderType should be true for exactly EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY. shouldUseRenderHelper should be true only for ENTITY paired with ENTITY_ROTATION or ENTITY_BOBBING, checked across every type and helper so that a held view cannot pick one up by accident. The pose itself has to be judged by eye: drop a musket, confirm that it sits the right way up and clear of the floor, and confirm that items drawn after it are not displaced, which the matching push and pop should ensure.

@@ -1,8 +1,9 @@
 /*
- * Draws the shared musket model for a held item, in third-person and first-person views, and
- * declines every other render type. handleRenderType decides which types reach renderItem. For
- * each of those two types, renderItem sets up its transforms inside a pushed GL matrix, passes the
- * shared texture to func_110577_a, and calls model.render().
+ * Draws the shared musket model for a held item, in third-person and first-person views, and for a
+ * musket lying in the world as an item entity, and declines every other render type.
+ * handleRenderType decides which types reach renderItem. For each of those three types, renderItem
+ * sets up its transforms inside a pushed GL matrix, passes the shared texture to func_110577_a,
+ * and calls model.render().
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -22,11 +23,21 @@
     public static final ResourceLocation texture = new ResourceLocation(
         "wow:textures/entity/rmusket.png");
 
+    /**
+     * Size of the musket while it lies in the world as an item entity, relative to the model.
+     */
+    private static final float DROPPED_SCALE = 0.75F;
+    /**
+     * How far the dropped musket is raised. DROPPED_SCALE does not affect this distance.
+     */
+    private static final float DROPPED_LIFT = 0.5F;
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
             case EQUIPPED:
             case EQUIPPED_FIRST_PERSON:
+            case ENTITY:
                 return true;
             default:
                 return false;
@@ -35,7 +46,18 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return false;
+        // The held poses are complete in renderItem. Only the dropped musket takes help, so that
+        // it turns and bobs like any other item entity.
+        if (type != ItemRenderType.ENTITY) {
+            return false;
+        }
+        switch (helper) {
+            case ENTITY_ROTATION:
+            case ENTITY_BOBBING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,6 +101,23 @@
                 GL11.glPopMatrix();
                 break;
             }
+            case ENTITY: {
+                GL11.glPushMatrix();
+                Minecraft.func_71410_x()
+                    .field_71446_o
+                    .func_110577_a(
+                        texture);
+
+                // The vertices meet these from the bottom up: the model is scaled, turned the
+                // right way up, and then lifted clear of the ground.
+                GL11.glTranslatef(0F, DROPPED_LIFT, 0F);
+                GL11.glRotatef(180F, 0F, 0F, 1F);
+                GL11.glScalef(DROPPED_SCALE, DROPPED_SCALE, DROPPED_SCALE);
+                model.render();
+
+                GL11.glPopMatrix();
+                break;
+            }
             default:
                 break;
         }
